Dismissing the local book search dialog always throws away what was typed. Someone who searches, leaves the dialog and opens it again to try the next match has to type the whole query again.

Screens that own the dialog should be able to ask for the query to survive a dismissal through `setKeepQuery(boolean)`. It is off by default, so existing callers notice nothing. When on, the next show of the same dialog brings back the last non-blank query with fresh results, its text selected so that typing replaces it, and without repeating the length warning.

The loss comes from `dismiss()`. It hides the result views and then calls `clearSearch()`, which sets the input to an empty string and detaches the adapter from the list. Nothing reads the text before that happens, so when the same dialog is shown again there is nothing left to bring back. The clearing is reasonable as a default, because a fresh search is often what people want, but it leaves the owning screen no choice in the matter.

Take the query "abc". Today the field goes from "abc" to "" during the dismissal, and the next show opens the keyboard over an empty field. With the option on, "abc" is copied just before `clearSearch()` runs, the field is still emptied as before, and the next show puts "abc" back once the keyboard has been asked for. With the option off, the copy never happens, the restore step returns at once, and the dialog behaves as it does now.

One alternative is to skip `clearSearch()` when the option is on and leave the text and list in place. I don't like that, because the rows would be whatever the search found before the dialog closed, and a book may have been added or removed since. Clearing and later setting the text again goes through `afterTextChanged`, the path every typed query already takes, so the results are searched anew and the icon, background and list visibility follow without a second copy of that logic.

The moment of restoring matters too. Two places open the keyboard: the plain branch at the end of `show()`, and the handler that hides the progress dialog after initialization and opens the keyboard if the dialog is still showing. Both are points where the dialog is ready for input, so the restore belongs right after `showKeyboard()` in each. Restoring straight after the window appears would be simpler, but during that first initialization it would probably search an index that is not yet complete.

I put the restore after the keyboard call rather than before it because the text is to be selected. `showKeyboard()` presumably gives the input focus, and gaining focus can move the cursor in a text field. Setting the text and calling `selectAll()` afterwards avoids depending on that. Selecting everything means a user with a new search in mind just types, while one who wants the old results already has them on screen.

The kept query is handed over once. `restoreQuery()` takes the value and sets the field back to null before it does anything else. So if the user gets "abc" back, clears the field and dismisses the dialog, the text is blank, `rememberQuery()` stores nothing, and the next show starts empty. Without that hand-over, a query the user deliberately deleted would keep coming back.

The same rule covers the opposite case. Suppose a query is waiting and the dialog is dismissed before initialization reports done. The field is blank then too, but the waiting query has not been taken yet, so leaving it alone on blank text is the right answer and it survives to the next show. A second `dismiss()` in a row is harmless for the same reason: the first call stores "abc" and empties the field, the second sees blank text and overwrites nothing. Blank here means blank after trimming, so two spaces are not kept either.

There is a small race to settle as well. If the dialog is up while initialization is still running, the user may manage to type something before the handler fires. In that case the typed text should win, so the restore gives way when the input already has any length. The old query is dropped at that point, since the newer text replaces it on the next dismissal anyway.

The length toast needs attention. `afterTextChanged` shows `search_input_limit` whenever the text has 10 or more characters, and setting the text from code runs the same method. With "short stories", 13 characters, every reopening would greet the user with a warning about something they did not just type. A flag that is true only while `restoreQuery()` sets the text suppresses that one toast; deleting a character afterwards leaves 12 and warns as it does today. The comment above that check says the toast comes on every edit at that length, so it has to mention the exception.

For the interface, a setter next to `setSelectListener` fits how the dialog is already configured, and it can be called at any time. Switching the option off also drops a query that is still waiting, otherwise a caller that turns it off while the dialog is closed would see one last restore. The value lives in the dialog object only. Writing it to preferences would raise questions about how long it should last, and the need is about reopening the same dialog, not about a search history. A screen that builds a new dialog each time therefore gains nothing from it.

The row listener is a separate matter. An owner that sets it again for each show will probably go on doing so, and restored rows need it just as typed results do. I leave that alone and only make sure the setter's comment says when the query comes back, so nobody expects more of it.

A test should pin down the default first: type "abc", dismiss, show, and the field is empty. With the option on, the same steps should give "abc", fully selected, with a new search run for it. Further cases are clearing the restored text and dismissing, which must lead to an empty field next time; dismissing twice, which must still keep "abc"; switching the option off between dismissal and show; and a 13-character query that comes back without a toast but warns again once the selection is dropped and a single character is deleted.

@@ -101,6 +101,17 @@
      * scanButton, which then shows the delete icon, empty the field.
      */
     public boolean clearEnabled;
+
+    /** 关闭后是否保留搜索内容 默认不保留 */
+    private boolean keepQuery;
+    /**
+     * The query a dismissal left for the next show, null when none is waiting; restoreQuery
+     * takes it only once, so a query the user clears afterwards does not come back.
+     */
+    private String keptQuery;
+    /** True only while restoreQuery sets the text. */
+    private boolean restoringQuery;
+
     /**
      * 页面跳转返回 更新界面定位项
      */
@@ -116,8 +127,10 @@
         // dismissed meanwhile.
         public void handleMessage(Message msg) {
             APP.hideProgressDialog();
-            if (isShowing())
+            if (isShowing()) {
                 showKeyboard();
+                restoreQuery();
+            }
         }
 
         ;
@@ -139,8 +152,9 @@
         public void afterTextChanged(Editable s) {
 
             // The query is still searched at this length; the toast repeats on every edit while
-            // the text holds 10 or more characters, deletions included.
-            if (s.length() >= 10) {
+            // the text holds 10 or more characters, deletions included. Only a query put back by
+            // restoreQuery shows none, since the user did not just type it.
+            if (s.length() >= 10 && !restoringQuery) {
                 APP.showToast(R.string.search_input_limit);
             }
             dismissButton.setVisibility(View.VISIBLE);
@@ -258,6 +272,19 @@
     }
 
     /**
+     * 设置关闭后是否保留搜索内容
+     *
+     * @param keepQuery true to bring the last non-blank query back, with a new search, the next
+     *                  time this dialog is shown; false to start empty and drop a waiting query
+     */
+    public void setKeepQuery(boolean keepQuery) {
+        this.keepQuery = keepQuery;
+        if (!keepQuery) {
+            keptQuery = null;
+        }
+    }
+
+    /**
      * Needs bindViews to have run, since every view used here is dereferenced.
      */
     private void setListeners() {
@@ -320,6 +347,8 @@
     @Override
     public void dismiss() {
         hideResultViews();
+        // Must come before clearSearch, which empties the input.
+        rememberQuery();
         // Clearing the text fires searchTextWatcher, which hides the lists again and restores the
         // barcode icon.
         clearSearch();
@@ -344,6 +373,38 @@
         // setText("") runs searchTextWatcher's blank branch.
         searchInput.setText("");
         resultList.setAdapter(null);
+    }
+
+    private void rememberQuery() {
+        if (!keepQuery) {
+            return;
+        }
+        // Blank text leaves keptQuery alone: it is either null already, or still waiting because
+        // the dialog was dismissed before restoreQuery could run.
+        String query = searchInput.getText().toString();
+        if (query.trim().length() != 0) {
+            keptQuery = query;
+        }
+    }
+
+    /**
+     * Call after showKeyboard, so that taking the focus does not disturb the selection made here.
+     */
+    private void restoreQuery() {
+        if (keptQuery == null) {
+            return;
+        }
+        String query = keptQuery;
+        keptQuery = null;
+        // Text typed while the initialization was still running wins over the kept query.
+        if (searchInput.length() != 0) {
+            return;
+        }
+        // setText runs searchTextWatcher, which searches again and shows the results.
+        restoringQuery = true;
+        searchInput.setText(query);
+        restoringQuery = false;
+        searchInput.selectAll();
     }
 
     public SearchDialog(Context context, int theme) {
@@ -415,6 +476,7 @@
             }
         } else {
             showKeyboard();
+            restoreQuery();
         }
     }
 
